When I choose to edit or upload a photo on my profile and the app first has to ask for storage permission, my choice is forgotten. I grant the permission, nothing happens, and I have to open the menu and choose the item again. If I refuse, nothing tells me why nothing opened. Once storage access is granted, the edit or upload I chose should simply continue. An edit should continue only while the picture I chose is still the one on screen. If I refuse, a short message should say that the permission is needed.

In the photo popup, both menuEdit and menuUpload are guarded by isAllowedGalaryPermission(). That function answers true when storage access exists. Otherwise it calls requestPermissions with PERMISSION_READ_STOREAGE_REQUEST_CODE and returns false. The false value ends the tap: the if has no else branch, and nothing records which item was chosen. The comment in the menuEdit branch says as much, since the user is expected to pick the item again after granting. The first attempt to edit or upload therefore looks broken, even to a user who agrees to everything.

The cause is that the request is asynchronous while the caller treats it as a plain yes or no. The answer comes later through onRequestPermissionsResult, and by then the click listener has long returned. To continue, the fragment has to remember what the user wanted and pick it up in that callback, checking the request code as the platform expects.

I keep the remembered step as a nullable function value, pendingGalleryAction. An integer marker would also work, in the style of the PICK_IMAGE request code, but the callback would then need its own mapping from marker to operation, and that mapping would repeat the one the menu listener already has. With a function value, each menu branch states its operation once, and runWithGalleryPermission decides whether to run it now or store it. isAllowedGalaryPermission keeps its name, its rule and its return values, and only its comment changes, because callers no longer just skip the action.

The grant test in the callback has to agree with the existing rule. The function asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it is satisfied when either one is granted. If the callback insisted on both, a device that grants only reading would be told that permission is missing, although the very next tap would succeed. So one PERMISSION_GRANTED among the results is enough to continue.

Take a tap on menuUpload with neither permission held. Today the check returns false, the system dialog appears, the user agrees, and the picker stays closed until the item is chosen a second time. With the change, the upload step is stored before the answer arrives. Results of PERMISSION_GRANTED for reading and PERMISSION_DENIED for writing contain a grant, so showPickFromGalary() runs straight away. If both results are PERMISSION_DENIED, the step is dropped and a toast says that storage permission is needed to add or edit photos.

An empty result array is a third case, because Android delivers one when the request is interrupted. That is not a refusal, so I drop the stored step without showing the message. The toast also helps when the system refuses without showing a dialog, as it does after a permanent denial. Today such a tap gives no response at all. I use a literal string for the text; the strings for this message could move to resources later without affecting the behaviour.

Editing needs more care than uploading, because it concerns one particular picture. The slider may be rebuilt while the permission dialog is open, for instance when a server reply arrives, and the pager could then be showing another picture or none. I therefore take the id of the shown picture at the moment of the tap and compare it with the shown picture just before editImage() runs. I also check that arrPictures is not empty, since a missing picture and a picture without an id would otherwise both compare as null. If the picture has changed, the edit does not start, which is safer than replacing the wrong photo. When permission is already held, the comparison happens immediately against the same page, so the edit opens as it does today.

The stored step is cleared before it runs, so a result delivered twice cannot open two screens. That matters a little here, because HomeActivity already forwards onActivityResult to its ProfileFragment by hand, and a similar forward for permissions would be an easy addition. It is still worth checking that the activity's own permission handling, if it has any, calls super, since the fragment relies on that to receive its result.

If the fragment is recreated while the dialog is open, the new instance has no pendingGalleryAction and the callback returns early. The user then has to choose the item again, exactly as now. Saving the step across recreation would need a serialisable marker and a reloaded picture list, which seems out of proportion for this case.

A test should pin down that a grant after an upload tap opens the picker once, and that delivering the same result again does nothing. It should also cover one grant with one denial, a refusal of both with its message, and an empty result with no message. For editing, it should change the shown picture between the tap and the grant and expect that no crop screen starts. Finally, a tap with permission already held should start its operation without any request.

@@ -91,6 +91,11 @@
     private val arrPictures = ArrayList<ProfilePicture?>()
     private val PERMISSION_READ_STOREAGE_REQUEST_CODE: Int = 123
     /**
+     * The edit or upload step that waits for the storage permission answer, or null when nothing
+     * is waiting. It is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingGalleryAction: (() -> Unit)? = null
+    /**
      * Koin's sharedViewModel scopes this view model to the host activity, so its LiveData values
      * outlive this fragment's view.
      */
@@ -253,10 +258,13 @@
             when (item.itemId) {
                 R.id.menuEdit -> {
                     // Edit and upload need storage permission. When it has to be requested, the
-                    // check returns false and this tap ends; the user picks the item again after
-                    // granting.
-                    if (isAllowedGalaryPermission()) {
-                        editImage()
+                    // step runs after the grant. The slider may be rebuilt in the meantime, so the
+                    // edit goes on only if the picture chosen here is still the one shown.
+                    val chosenId = arrPictures.getOrNull(binding.imagesPager.currentItem)?.id
+                    runWithGalleryPermission {
+                        if (arrPictures.isNotEmpty() && arrPictures[binding.imagesPager.currentItem]?.id == chosenId) {
+                            editImage()
+                        }
                     }
                 }
                 R.id.menuRemovePhoto -> {
@@ -267,9 +275,7 @@
                 }
 
                 R.id.menuUpload -> {
-                    if (isAllowedGalaryPermission()) {
-                        showPickFromGalary()
-                    }
+                    runWithGalleryPermission { showPickFromGalary() }
 
                 }
 
@@ -384,8 +390,8 @@
 
     /**
      * Requests both storage permissions only when neither one is granted; if either is already
-     * granted, it returns true. While the request is pending it returns false, so callers skip the
-     * action.
+     * granted, it returns true. When it has to ask, it returns false and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun isAllowedGalaryPermission(): Boolean {
         if (mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -396,6 +402,38 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Runs the step at once when storage access is already granted. Otherwise the step is kept
+     * until the user answers the permission request; a later call replaces a step still waiting.
+     */
+    private fun runWithGalleryPermission(galleryAction: () -> Unit) {
+        if (isAllowedGalaryPermission()) {
+            galleryAction()
+        } else {
+            pendingGalleryAction = galleryAction
+        }
+    }
+
+    /**
+     * Continues the waiting step when at least one storage permission was granted, the same rule
+     * as isAllowedGalaryPermission. An empty result means the request was interrupted, so the step
+     * is dropped without a message.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_READ_STOREAGE_REQUEST_CODE) {
+            return
+        }
+        val galleryAction = pendingGalleryAction ?: return
+        // Cleared first, so a result delivered twice cannot run the step again.
+        pendingGalleryAction = null
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            galleryAction()
+        } else if (grantResults.isNotEmpty()) {
+            Toast.makeText(context, "Storage permission is needed to add or edit photos", Toast.LENGTH_LONG).show()
         }
     }
 
